The character creation dialog trusts whatever name and avatar it is handed. A name made only of spaces passes the confirm check and is saved as the player's name. Spaces around a typed name, or line breaks and tabs from the text field, are stored as they are. A saved avatar kind outside the three avatars opens the dialog with no avatar marked, and that kind is written back on confirm.

Names and kinds from the save, the text field and the name roller should all be cleaned and validated consistently. The preview should show the name exactly as it will be stored.

Today the dialog takes its name from three sources. `onEnter` reads `GameState.getPlayer().name`. The external text field listener assigns straight into the public `playerName`. Case 7 of `handleClick` rolls `GameState.getDefaultName()`. None of these paths cleans the value, though case 7 cuts a rolled name of 8 or more characters to 7. The only other check comes at confirm, in case 6, and it looks at length alone. A zero-length name opens the "主公您忘了名字" dialog. A length of 8 or more is cut with `substring(0, 7)`. Anything in between is saved untouched.

That length check has a gap. Three spaces make a name of length 3, which passes and is saved as the player's name, so every later screen shows an invisible name. "  Tom  " has length 7 and is saved with its padding. The text field allows any character, so a pasted line break or tab reaches `setName` and `GameState.save()` too. The same raw string is handed to `RichText.drawRichText` and to `stringWidth` for the cursor, so the preview and the cursor position reflect characters the player cannot see. The loaded name has the same problem: `onEnter` calls `equals` on it directly, so a missing name in an old save would fail there. A blank loaded name would also skip the default-name suggestion, because only the exact placeholder text triggers it.

The avatar has a similar gap. The field comment promises 0 to 2 "after any click", but before any click `avatarIndex` is whatever `kind` the save holds. The board loop in `paint` only draws for indices 2 to 4 minus 2. A kind of 5 therefore marks no avatar, and `setAnimIndex(5)` probably asks the sprite for an animation it does not have. Confirming without clicking then writes the 5 straight back.

I want one cleaning rule that every source goes through, so I am adding a static `sanitizeName`. It maps null to the empty string and drops control characters below a space, plus DEL. It trims ordinary spaces and the full-width space U+3000 from both ends. The full-width space matters here, because the UI text is Chinese and a Chinese input method produces it easily. The platform's `Character` class offers no whitespace test to rely on, so a small `isBlank` check for those two characters is explicit and portable.

Truncation moves into the same helper, against a named limit `MAX_NAME_LENGTH` of 7. That matches the current rule exactly: the existing code cuts at 8 or more, keeping 7. Cutting inside a UTF-16 pair could leave a lone high surrogate as the last character, which would then be saved. The helper steps back one character in that case, and trims again in case the cut lands just after a space. For names that are already clean and 7 characters or fewer, the result equals the input, so every clean name of 7 characters or fewer accepted today is stored exactly as before.

I considered cleaning only at confirm and leaving the preview raw. That keeps the confirm rule honest but lets the screen show something different from what gets saved. I also considered cleaning inside the external listener, but the job belongs to this page, and the page cannot rely on every writer of the public field doing it. The field stays public and keeps its type, so the text field code still compiles and behaves as it does now.

For painting I avoid running the cleaner on every frame. A small `displayName` keeps the last raw reference it saw in `shownSource`, with the cleaned result in `shownName`. It recomputes only when `playerName` refers to a different string. `shownName` starts as the empty string, so a null `playerName` before the first paint draws nothing rather than failing. The name passed to `buildDisplayTag` and the width used for the cursor both come from this cleaned string, so the cursor sits after the visible text.

Confirm now cleans first and writes the cleaned value back into `playerName` in both branches. If the result is empty, which now covers spaces-only and control-only input, the existing dialog opens with the same title, text, button and `statOne` tag, and the page stays put. Otherwise the kind and the cleaned name are saved, the current trigger is marked ready, and the page switches to the parent, in the same order as before. The two duplicated save branches collapse into one, because truncation no longer needs its own path.

The roller goes through the same cleaner. If a rolled name comes back empty after cleaning, I keep the current name rather than replacing it with nothing. Previously an 8-plus rolled name was cut to 7, and that still happens. The default name suggested in `onEnter` is now also cut to 7. The old path did not cut it there, but confirm would have cut it anyway, so the saved result is the same.

For the avatar, `validAvatar` returns the kind when it lies in 0 to `AVATAR_COUNT - 1` and 0 otherwise. `onEnter` applies it before `setAnimIndex`, so the sprite, the board marker and the value written on confirm all agree. Clicks on blocks 2 to 4 already produce 0 to 2, so nothing changes there. I am updating the field comment to say the index is always in range.

Some examples. A player types "  Tom  " and confirms. Today the length is 7, so "  Tom  " is saved with its spaces. After the change it is saved as "Tom", and the preview already showed "Tom" before confirming. A player types three spaces. Today that length-3 name is saved. After the change the cleaned name is empty, the forgot-your-name dialog appears, and `playerName` becomes empty so the cursor sits at the centre.

A clean 10-character name, such as "Alexander1", gives "Alexand" both before and after, because characters 0 to 6 are kept either way. A save with `kind` 5 today opens with no board drawn and saves 5 again. After the change it opens on avatar 0 with its board shown, and saves 0 unless the player picks another.

A test should pin down several things. Spaces-only and full-width-space-only names must be refused at confirm. Surrounding spaces and embedded line breaks must be stripped before saving. A 7-character clean name must be stored unchanged, and a longer one must be cut to 7. A cut that would split a surrogate pair must drop the dangling half. A null loaded name must open with a default name. An out-of-range kind must come back as 0.

@@ -31,6 +31,15 @@
     static byte DIALOG_OK = 1;
     static byte DIALOG_CANCEL = 2;
 
+    /** Longest name that is stored; longer names are cut to this many characters. */
+    static final int MAX_NAME_LENGTH = 7;
+
+    /** Number of selectable avatars; a valid avatar index is 0 to AVATAR_COUNT - 1. */
+    static final int AVATAR_COUNT = 3;
+
+    /** Placeholder name a new player carries until a name is chosen. */
+    static final String PLACEHOLDER_NAME = "无名的旅人";
+
     BlockSelectPage skinSprite;
 
     public static final byte STEP_A = 1;
@@ -59,6 +68,60 @@
         if (this.blinkTimer > 20) {
             this.blinkTimer = 0;
         }
+    }
+
+    /**
+     * Cleans a name that comes from the save, from the text field or from the name roller. A null
+     * name becomes empty. Control characters such as line breaks and tabs are dropped, spaces
+     * (including the full-width space) are trimmed from both ends, and a name longer than
+     * MAX_NAME_LENGTH is cut to that many characters. The cut never leaves the first half of a
+     * surrogate pair at the end.
+     */
+    static String sanitizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuffer buf = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < ' ' || c == 0x7F) {
+                continue;
+            }
+            buf.append(c);
+        }
+        int start = 0;
+        int end = buf.length();
+        while (start < end && isBlank(buf.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(buf.charAt(end - 1))) {
+            end--;
+        }
+        if (end - start > MAX_NAME_LENGTH) {
+            end = start + MAX_NAME_LENGTH;
+            char last = buf.charAt(end - 1);
+            if (last >= 0xD800 && last <= 0xDBFF) {
+                end--;
+            }
+            // The cut may land just after a space.
+            while (end > start && isBlank(buf.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return buf.toString().substring(start, end);
+    }
+
+    /** True for the ordinary space and the full-width space. */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
+    /** Returns kind if it names one of the avatars, otherwise the first avatar. */
+    static int validAvatar(int kind) {
+        if (kind < 0 || kind >= AVATAR_COUNT) {
+            return 0;
+        }
+        return kind;
     }
 
     @Override
@@ -71,14 +134,17 @@
         // dialog.
         this.dimBackground = ImageUtils.createMutableImage(GameConfig.screenWidth / 2,
                 GameConfig.screenHeight / 2, 0, 127);
-        this.avatarIndex = GameState.getPlayer().kind;
-        this.playerName = GameState.getPlayer().name;
+        // A saved kind outside the three avatars falls back to the first one, so a board is
+        // always drawn and a valid kind is written back on confirm.
+        this.avatarIndex = validAvatar(GameState.getPlayer().kind);
+        // The saved name is cleaned the same way as typed and rolled names.
+        this.playerName = sanitizeName(GameState.getPlayer().name);
         // The animation index is kept equal to avatarIndex here and on every avatar click.
         this.skinSprite.setAnimIndex(this.avatarIndex);
-        // The placeholder traveller name is replaced by a default name, so the dialog opens with a
-        // usable suggestion.
-        if (this.playerName.equals("无名的旅人")) {
-            this.playerName = GameState.getDefaultName();
+        // The placeholder traveller name, or a saved name that is empty once cleaned, is replaced
+        // by a default name, so the dialog opens with a usable suggestion.
+        if (this.playerName.length() == 0 || this.playerName.equals(PLACEHOLDER_NAME)) {
+            this.playerName = sanitizeName(GameState.getDefaultName());
         }
         // Registered with TriggerManager, whose current trigger is marked ready when the name is
         // confirmed.
@@ -113,34 +179,26 @@
                     MainMIDlet.showNameInput(this);
                     break;
                 case 6:
-                    // Confirm rules: an empty name shows a dialog and stays on this page. A name
-                    // of 1 to 7 characters is saved as it is. Names of 8 or more are cut to their
-                    // first 7 characters; for example, a 10-character name keeps characters 0 to
-                    // 6.
-                    if (this.playerName.length() <= 0 || this.playerName.length() >= 8) {
-                        if (this.playerName.length() == 0) {
-                            PropertyBag dialogData = new PropertyBag();
-                            // statOne tags the dialog so onDialogResult can recognise it.
-                            dialogData.statOne = NameInputPage.DIALOG_OK;
-                            DialogWindow.open(this, this, GameCanvas.graphics.getFont(),
-                                    "提示", "主公您忘了名字，请重新输入。", new String[]{
-                                "确 定"
-                            }, dialogData);
-                        } else if (this.playerName.length() >= 8) {
-                            this.playerName = this.playerName.substring(0, 7);
-                            GameState.getPlayer().kind = this.avatarIndex;
-                            GameState.getPlayer().setName(this.playerName);
-                            // The save happens before leaving, so the new kind and name are stored
-                            // even if the switch fails.
-                            GameState.save();
-                            if (TriggerManager.current != null) {
-                                TriggerManager.current.ready = true;
-                            }
-                            switchTo(this.parentPage, 1);
-                        }
+                    // Confirm rules: the name is cleaned first (control characters dropped,
+                    // spaces trimmed, cut to MAX_NAME_LENGTH characters). A name that is empty
+                    // after cleaning, including one made only of spaces, shows a dialog and stays
+                    // on this page. Otherwise the cleaned name is saved; for example, a
+                    // 10-character name without surrounding spaces keeps characters 0 to 6.
+                    String cleaned = sanitizeName(this.playerName);
+                    this.playerName = cleaned;
+                    if (cleaned.length() == 0) {
+                        PropertyBag dialogData = new PropertyBag();
+                        // statOne tags the dialog so onDialogResult can recognise it.
+                        dialogData.statOne = NameInputPage.DIALOG_OK;
+                        DialogWindow.open(this, this, GameCanvas.graphics.getFont(),
+                                "提示", "主公您忘了名字，请重新输入。", new String[]{
+                            "确 定"
+                        }, dialogData);
                     } else {
                         GameState.getPlayer().kind = this.avatarIndex;
-                        GameState.getPlayer().setName(this.playerName);
+                        GameState.getPlayer().setName(cleaned);
+                        // The save happens before leaving, so the new kind and name are stored
+                        // even if the switch fails.
                         GameState.save();
                         if (TriggerManager.current != null) {
                             TriggerManager.current.ready = true;
@@ -149,10 +207,12 @@
                     }
                     break;
                 case 7:
-                    // A rolled name is held to at most 7 characters, the same limit as confirm.
-                    this.playerName = GameState.getDefaultName();
-                    if (this.playerName.length() >= 8) {
-                        this.playerName = this.playerName.substring(0, 7);
+                    // A rolled name is cleaned like a typed one, so it is held to at most
+                    // MAX_NAME_LENGTH characters. A roll that is empty once cleaned keeps the
+                    // current name.
+                    String rolled = sanitizeName(GameState.getDefaultName());
+                    if (rolled.length() > 0) {
+                        this.playerName = rolled;
                     }
                     break;
             }
@@ -162,6 +222,18 @@
 
     @Override
     public void onExit() {
+    }
+
+    /**
+     * The name as it would be saved. playerName can be written from outside this page, so the
+     * cleaned form is recomputed whenever the field holds a different string.
+     */
+    private String displayName() {
+        if (this.playerName != this.shownSource) {
+            this.shownSource = this.playerName;
+            this.shownName = sanitizeName(this.playerName);
+        }
+        return this.shownName;
     }
 
     @Override
@@ -185,14 +257,16 @@
             }
         }
 
-        // Draw player name with RichText
+        // Draw player name with RichText. The cleaned form is shown, so a name typed with line
+        // breaks or surrounding spaces is previewed as it will be saved.
+        String shown = displayName();
         RichText.drawRichText(g,
-                Player2.buildDisplayTag(this.playerName, this.avatarIndex),
+                Player2.buildDisplayTag(shown, this.avatarIndex),
                 frame[5].centerX, frame[5].centerY, 0xFFFF, 3);
 
         // Draw blinking text cursor after name
         drawCursor(g,
-                frame[5].centerX + g.getFont().stringWidth(this.playerName) / 2 + 2,
+                frame[5].centerX + g.getFont().stringWidth(shown) / 2 + 2,
                 frame[5].centerY - g.getFont().getHeight() / 2,
                 g.getFont().getHeight());
     }
@@ -206,8 +280,13 @@
 
     public String playerName;
 
-    /**
-     * Selected avatar, 0 to 2 after any click; written to the player only on confirm.
+    /** The playerName string last cleaned for painting, and its cleaned form. */
+    String shownSource;
+    String shownName = "";
+
+    /**
+     * Selected avatar, always 0 to 2: a saved kind outside that range is reset to 0 on entry.
+     * Written to the player only on confirm.
      */
     int avatarIndex;
     int offsetX = 0;
